The archive list can show the wrong child or month. If the user switches child or month, or refreshes, while a load is still running, the older answer is published as well, and whichever answer arrives last wins. It also moves the page counter on, so later pages can be skipped.

Only the most recently started load should reach the list and the counter, whether it succeeds or fails. Asking for more while the same list is already loading should not send a second request. Changing child, month or paging mode without a refresh should start the new list from its beginning and report it as a refresh.

Every call to loadStudentArchive starts a request and, as the callbacks stand, each answer is treated as the answer to the current question. The success callback calls nextPage and posts a PageState to studentArchives; the failure callback posts a failed PageState. Neither checks whether the user has since asked for something else. The childId and yearMonth that a request was sent with play no part when its answer comes back.

Take a refresh for child "a", followed by a refresh for child "b" before the first answer is in. If the answer for "b" arrives first, studentArchives holds the entries of "b", and a moment later the late answer for "a" replaces them. Both states carry isRefresh = true, so an observer has no hint that the second one is outdated. With the new lines, starting the load for "b" makes it the latest load, the answer for "a" fails the check in finishLoad, and the list of "b" stays.

The page counter suffers from the same cause. mPage is written into pageNum when the request is built, but nextPage runs only on success. Two load-more calls in quick succession therefore send the same pageNum, and when both succeed, nextPage runs twice. Assuming nextPage advances by one, which is probably so, two calls at page 2 both fetch page 2 and leave the counter at 4, so page 3 is never requested. In the new code the second call returns before it sends anything, and the counter ends at 3.

I want one rule that covers all of this: at most one load counts at any time. An ArchiveLoad object stands for one call, and latestLoad points to the newest. A callback may act only if its own load is still latestLoad. I compare by identity, because two refreshes with equal filters are still two different loads, and only the newer one should be published.

The obvious alternative is to keep the coroutine behind request and cancel it when a newer load starts. I avoid that because the helper may well hand a cancellation to the error callback like any other exception. That would post a failed PageState for a load nobody is waiting for any more, so I would need the same check anyway. The identity check does not depend on how the helper treats cancellation. The cost is that an outdated request still runs to its end on the network.

A load-more must not simply supersede whatever is running. If a refresh is in flight and a load-more with the same filters replaced it, the refresh answer would be dropped and the first page would arrive with isRefresh = false, so an observer would probably append it to the old rows. For that reason beginLoad returns null when the call is not a refresh and the running load has the same filters. The caller still gets a PageState, namely that of the running load. A refresh is never ignored, so the user can always force a new request.

The filters are childId, yearMonth and whether paging is on. I include the paging mode because the whole list and a single page of it are different results, and appending one to the other would repeat entries. The mode is stored as a Boolean, computed with the condition that already decides about the paging keys. A paged value of null and one of 1 therefore count as the same list, and only 0 differs.

That leaves a call with isRefresh = false whose filters differ from those of the previous load. Today, moving from yearMonth "2000-01" to "2000-02" that way skips reset, requests the new month at the old month's page number, and reports isRefresh = false. An empty answer then gives isFirstEmpty = false. In the new code startsList is true for such a load, so reset runs, the state reports isRefresh = true, and an empty answer gives isFirstEmpty = true. Callers can notice this, so it is worth checking that none of them collects several months in one list on purpose. A very first load without a refresh has nothing to differ from and is passed on as it is.

The order inside the method matters. beginLoad has to run before mPage is read, because it may call reset. It also has to register the load before request is called, since the coroutine may run straight away on the main dispatcher. The callbacks set studentArchives.value, which already requires the main thread, so a plain property is enough for latestLoad and no locking is needed.

finishLoad marks the load as no longer running but leaves it in latestLoad. This is deliberate. If building the state in the success callback throws and the helper then calls the error callback, the load is still the latest one and the failure is still published. The retained filters are also what the next call is compared with. One limit remains: if the first page of a newly chosen month fails and the caller retries without a refresh, the retry counts as the same list and reports isRefresh = false. A retry of a first page should therefore be a refresh.

Existing use fits the new rule. FamilyGrowthRecordFrag is built on this view model, and the signature of loadStudentArchive stays as it is. The test in ArchiveHomeTest loads with a refresh, deletes an entry, and loads with a refresh again for "2000-01". Both loads are refreshes, so neither can be ignored, and the second one outranks the first.

Tests should hold back the answers and release them in a chosen order. One should release "b" before "a" and expect only the entries of "b", once with "a" succeeding and once with it failing. Another should issue two load-more calls and expect one request, with the following call asking for the next page. A third should change yearMonth without a refresh and expect the first page and isRefresh = true. A last one should check that a load-more goes through again after a failed load, because a load left marked as running would block it.

@@ -1,7 +1,8 @@
 /*
  * Backs a child's archive list and the deletion of its entries. loadStudentArchive builds query
- * parameters from the inherited paging counters and wraps either outcome in a PageState posted to
- * studentArchives. deleteArchives posts the raw response, or null, to deleteResult.
+ * parameters from the inherited paging counters and wraps either outcome of the latest load in a
+ * PageState posted to studentArchives; outcomes of superseded loads are dropped. deleteArchives
+ * posts the raw response, or null, to deleteResult.
  */
 package com.ixtatix.student.ui.fragment.vm
 
@@ -27,6 +28,24 @@
     var studentArchives = MutableLiveData<PageState<ArchiveByChildItem>>()
     val deleteResult = MutableLiveData<ApiResponse<Any>>()
 
+    /** Everything that decides which archives belong to one list. */
+    private data class ArchiveFilter(
+        val childId: String,
+        val yearMonth: String?,
+        val isPaged: Boolean
+    )
+
+    /**
+     * One call of loadStudentArchive. Loads are compared by identity, so two loads with equal
+     * filters are still told apart.
+     */
+    private class ArchiveLoad(val filter: ArchiveFilter, val startsList: Boolean) {
+        var isRunning = true
+    }
+
+    // Kept after the load has finished, because the next load is compared with its filter.
+    private var latestLoad: ArchiveLoad? = null
+
     /**
      * The ids are sent as a JSON body under the key "ids". runCatching catches any thrown
      * exception, so observers get null and a toast shows its message.
@@ -49,6 +68,11 @@
 
     /**
      * 加载学生档案
+     *
+     * Only the latest load is published. A load without refresh is ignored while the same list is
+     * already loading; with another child, month or paging mode it starts a new list and is
+     * reported as a refresh.
+     *
      * @param isRefresh 是否下拉刷新
      * @param childId 宝宝ID
      * @param yearMonth 年月日
@@ -59,13 +83,12 @@
                            yearMonth: String?,
                            paged: Int?,
                            limit: Int? = null) {
-        // reset runs before mPage is read below, so its effect applies to this request.
-        if (isRefresh) {
-            reset()
-        }
+        // Paging keys are left out only when paged is exactly 0; null or 1 both send them.
+        val isPaged = paged == null || paged != 0
+        // beginLoad may call reset, so it has to run before mPage is read below.
+        val load = beginLoad(isRefresh, ArchiveFilter(childId, yearMonth, isPaged)) ?: return
         val map = HashMap<String, String>()
-        // Paging keys are left out only when paged is exactly 0; null or 1 both send them.
-        if (paged == null || paged != 0){
+        if (isPaged){
             map["pageNum"] = mPage.toString()
             map["pageSize"] = mCurPage.toString()
         }
@@ -78,13 +101,16 @@
             },
             {
                 //请求成功
+                if (!finishLoad(load)) {
+                    return@request
+                }
                 nextPage()
                 val pageState = PageState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = load.startsList,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isFirstEmpty = load.startsList && it.isEmpty(),
                     listData = it.items
                 )
                 studentArchives.value = pageState
@@ -92,10 +118,13 @@
             },
             {
                 //请求失败
+                if (!finishLoad(load)) {
+                    return@request
+                }
                 val pageState = PageState<ArchiveByChildItem>(
                     isSuccess = false,
                     errorMsg = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = load.startsList,
                     listData = arrayListOf()
                 )
                 studentArchives.value = pageState
@@ -103,5 +132,29 @@
         )
     }
 
+    /**
+     * Makes a new load the latest one, which supersedes any load still running. Returns null if
+     * the running load already fetches the page that is asked for.
+     */
+    private fun beginLoad(isRefresh: Boolean, filter: ArchiveFilter): ArchiveLoad? {
+        val previous = latestLoad
+        val isSameList = previous == null || previous.filter == filter
+        if (!isRefresh && isSameList && previous?.isRunning == true) {
+            return null
+        }
+        val load = ArchiveLoad(filter, startsList = isRefresh || !isSameList)
+        if (load.startsList) {
+            reset()
+        }
+        latestLoad = load
+        return load
+    }
+
+    /** Returns false if a newer load has started, in which case the outcome must be dropped. */
+    private fun finishLoad(load: ArchiveLoad): Boolean {
+        load.isRunning = false
+        return load === latestLoad
+    }
+
 
 }
